Leaving a meeting gives the calling code no sign of how it went. The sequence can stop because the minutes window is not ready, fail on an exception, finish normally, or hand over to the task that ends the meeting, and all four look the same from outside. A request to end the meeting can also be passed over silently. Callers such as logout should be able to learn which of these happened, and whether they may treat the meeting as left. Existing calls must keep compiling and behaving as they do today, with the same logging.

`leaveMeeting` is declared `void`, yet it has several quite different endings. If `canContinue` is still false after the UI block, it logs that the minutes window is not closing and returns. If it hands over to an `EndMeetingTask`, it returns early so that the post-leave action does not run twice. Otherwise it runs the action itself. Any exception is caught and logged, and the method then simply falls off its end. The log can tell most of these apart; the calling code cannot.

That matters because callers probably have work of their own that depends on the answer. The logout handler calls `leaveMeeting(true, false)`, and so does the code that deals with duplicate connections. If the minutes window holds the sequence up, the user is still in the meeting, but control comes back exactly as it does after a successful leave. Whether each caller should then stop, ask again or carry on is for that caller to decide, and today it has nothing to base the decision on.

There is a quieter gap as well. The header comment says that the end task is used only when the user may end the meeting, ending was asked for and the connection is HTTP. A caller that passes true for `stopMeeting` without meeting the other conditions gets a plain leave, and nothing says that the wish to end was not passed on. I want that case to be distinguishable from an ordinary leave where ending was never requested.

The smallest fitting answer is to have the method return what happened. I make the return type a nested enum, `LeaveOutcome`, with five values: `BLOCKED`, `LEFT`, `LEFT_WITHOUT_ENDING`, `END_REQUESTED` and `FAILED`. A bare boolean is tempting, but it would merge a held-up minutes window with an exception, and a finished leave with one that is still waiting for the end task. Those are exactly the differences a caller may want to act on.

I also consider letting exceptions escape, or passing in a callback. Escaping exceptions would change what every present caller gets, since they now rely on the catch block to log and swallow. A callback would suit a sequence that always finishes later, but here only the end-meeting path does, and the method already knows at each exit which case applies. A return value states that directly and can be ignored by anyone who does not need it.

For callers that only want to know whether to go on, I add `hasLeft()` to the enum. It is false for `BLOCKED` and `FAILED` and true for the other three. `END_REQUESTED` counts as left because the early return is reached only after the task has been submitted, and from then on the remaining steps belong to that task. Its comment has to say that those steps may still be pending, so that nobody reads it as proof that the meeting has ended.

Take `leaveMeeting(true, false)` while the minutes window is not ready. Under the present lines the message about the window is logged and the method returns with nothing to inspect. Under the new lines the same message is logged and the caller receives `BLOCKED`, whose `hasLeft()` is false. With the window ready and no exception, the same call reaches `action.run()` as before and now yields `LEFT`. With true for `stopMeeting` on a connection that is not HTTP, the action still runs at once, and the result is `LEFT_WITHOUT_ENDING`.

The wording of two values needs care. `BLOCKED` does not mean that nothing at all has happened, because the update prompt is closed before the window is checked; the conversation switch, however, comes after that exit. `FAILED` cannot promise how far things got, since one catch block covers the whole sequence, so its comment says that the connection may already be closed. Similarly, `LEFT_WITHOUT_ENDING` only claims that no end task was started, not what the server does with the meeting afterwards.

Compatibility is simple. The known callers, including the window manager and the leave prompts, use the call as a plain statement, so a returned value is just dropped and their source compiles unchanged. They do have to be recompiled together with this class, because the method's return type is part of its binary signature. The order of steps, the log texts and the swallowing of exceptions all stay as they are. The header comment gains a sentence on the returned value.

A test should pin down each exit: the window not ready gives `BLOCKED`, a thrown exception gives `FAILED` without escaping, and a finished leave gives `LEFT` or `LEFT_WITHOUT_ENDING` depending on `stopMeeting`. It should also check that the end-task path gives `END_REQUESTED` and does not run the post-leave action itself. One thing still has to be checked: if `LeaveMeetingRunnable` swallows its own errors, those would be reported as a normal leave, since only what reaches this catch block becomes `FAILED`.

@@ -4,7 +4,8 @@
  * viewer's server connection. When the user may end the meeting, ending was asked for and the
  * connection is HTTP, the remaining steps run in an EndMeetingTask behind a progress task.
  * Otherwise LeaveMeetingRunnable runs at once on the calling thread. Any exception is logged and
- * stops the sequence.
+ * stops the sequence. The returned LeaveOutcome tells the caller which of these endings was
+ * reached; callers that do not care may ignore it.
  */
 package com.tortaro.anywherepad.ui.notify;
 
@@ -30,7 +31,49 @@
 
 	static final Logger log = LoggerFactory.getLogger(MeetingLeaver.class);
 
-	public void leaveMeeting(final boolean redirectToPad, final boolean stopMeeting) {
+	/**
+	 * How a call to leaveMeeting ended.
+	 */
+	public enum LeaveOutcome {
+
+		/**
+		 * The minutes window was not ready, so the user is still in the meeting. Only the update
+		 * prompt has been closed.
+		 */
+		BLOCKED,
+
+		/** The meeting was left and the post-leave action has run. */
+		LEFT,
+
+		/**
+		 * Same as LEFT, but the caller asked for the meeting to be ended and no EndMeetingTask
+		 * was started for it.
+		 */
+		LEFT_WITHOUT_ENDING,
+
+		/**
+		 * An EndMeetingTask was submitted. It runs the post-leave action itself, which may still
+		 * be pending.
+		 */
+		END_REQUESTED,
+
+		/** An exception stopped the sequence. The connection may already be closed. */
+		FAILED;
+
+		/**
+		 * @return true when the post-leave action has run or was handed to an EndMeetingTask.
+		 */
+		public boolean hasLeft() {
+			return this != BLOCKED && this != FAILED;
+		}
+	}
+
+	/**
+	 * @param redirectToPad Whether the user is to be taken back to the pad afterwards.
+	 * @param stopMeeting Whether the meeting is to be ended for everybody, where that is possible.
+	 * @return How the sequence ended, never null. Exceptions are logged and reported as FAILED.
+	 */
+	public LeaveOutcome leaveMeeting(final boolean redirectToPad, final boolean stopMeeting) {
 		try {
 			log.info("Leaving meeting. Redirect: {}, End: {}", redirectToPad, stopMeeting);
 			MeetingWindowManager.closeMeetingWindow("update_prompt.title");
@@ -44,7 +87,7 @@
 
 			if (!canContinue.booleanValue()) {
 				log.info("Meeting leaver was stopped due to minutes window not closing.");
-				return;
+				return LeaveOutcome.BLOCKED;
 			}
 
 			ConversationManager.getInstance().switchToOverview();
@@ -76,7 +119,7 @@
 
 						// EndMeetingTask runs the post-leave action itself once the DMS confirms,
 						// so returning here keeps it from running twice.
-						return;
+						return LeaveOutcome.END_REQUESTED;
 					}
 				} else {
 					stopMeeting();
@@ -88,8 +131,13 @@
 			Runnable action = createPostLeaveAction(redirectToPad);
 
 			action.run();
+
+			// The end-meeting path has returned above, so a wish to end the meeting that gets
+			// here was not passed on.
+			return stopMeeting ? LeaveOutcome.LEFT_WITHOUT_ENDING : LeaveOutcome.LEFT;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return LeaveOutcome.FAILED;
 		}
 	}
 
